Spectral Speed is described as a collision: "the user collides with a target at high speed leaving frost behind". It does not play that way. The dash always runs its full hold time. Anyone caught in front of it is damaged once but then shoved forward again on every tick, so they are carried along for the whole dash. The only frost is the burst at the start.

The cooldown also ignores its own upper bound, and the tooltip shows numbers unrelated to the real cooldown.

Wanted behaviour:
- The dash should strike each target once.
- It should stop on impact and leave frost where the hit lands.
- Its cooldown should stay within the advertised range, which the tooltip should show.

Right now the ability starts an 80-tick continuous phase. Every tick, `duringContinuityEvent` moves the user by 1.8 times the horizontal part of the look vector and collects targets within `RANGE`. It builds a knockback vector 1.25 times the step and loops over the targets. Inside that loop, damage and the two effects sit behind `hitTrackerComponent.canHit(target)`. The `AbilityHelper.setDeltaMovement` call sits outside the check, so it runs for every target in range on every tick.

Take a dash straight along +x. The user advances 1.8 per tick and a target in front is thrown 2.25 along x with 0.2 up. The user keeps closing in behind, so the target very probably stays inside the 2-block radius. It gets thrown again next tick, and the tick after that, for up to 80 ticks. The target is damaged once and then pushed like a plough for the rest of the phase. That is not a collision.

The phase also never ends on contact. Only the `HOLD_TIME` passed to `triggerContinuity` bounds it. So the user sails on past the impact, and the step-height bonus stays on until the timer runs out.

The cooldown is the second weak spot. `endContinuityEvent` starts it at `MIN_COOLDOWN + getContinueTime()`, which per the existing comment gives 280 ticks for a full 80-tick dash. Meanwhile `MAX_COOLDOWN` is declared as 250 and read nowhere. So the sum can exceed the one value that looks like a ceiling. The tooltip is built with `CooldownComponent.getTooltip(920.0F, 1000.0F)`, which matches neither the constants nor the formula. Players read a range the ability never produces.

What I want is a dash that behaves as described:
- The first tick that reaches any new target strikes each such target once: damage, frostbite, the slowness effect and a single knockback.
- On that same tick it leaves a frost burst where the first target stood.
- It then ends the phase, so the end event removes the step bonus and starts the cooldown right away.
- The cooldown scales with how long the dash actually ran, from `MIN_COOLDOWN` for an instant stop up to `MAX_COOLDOWN` for a full hold.
- The tooltip is built from those same two constants.

For the knockback I move the `setDeltaMovement` call inside the hit-tracker branch. I turn the branch into an early `continue` for targets that cannot be hit, which keeps the per-target work flat. The fixed 0.2 lift becomes a named constant, `KNOCKBACK_LIFT`. That way the comment about the vertical part not being used reads against something with a name, and the value stays exactly 0.2.

I considered keeping the per-tick knockback and only capping it with a counter per target. But the hit tracker already answers "has this one been struck in this activation", so a second bookkeeping structure would duplicate it. Since the dash now stops on the first strike, there is no later tick in which a repeated push could matter anyway.

To end on impact, the loop remembers the first target it actually struck. After the loop, if there was one, the ability spawns the frost burst at that target's position and calls `stopContinuity` on the continuous component. I deliberately finish the whole loop before stopping. Two targets standing side by side in the 2-block radius on the same tick should both be struck rather than one being skipped because the phase ended midway.

The end event probably runs synchronously inside `stopContinuity`. It removes the modifier and starts the cooldown exactly as it does when the timer expires. That keeps the invariant stated in the class comment: the bonus applied at start is removed at end. A stopped dash also probably does not tick again. The next activation still clears the hit tracker in `startContinuityEvent`, so someone struck last time can be struck again.

The frost burst now happens in two places, so I pull the `WyHelper.spawnParticleEffect` call with `ICE_AGE` into a small private `spawnFrostBurst` that takes a position. The start event still computes its point the same way: 2.5 blocks along the normalised look vector horizontally and 4 above the user. So the opening burst lands where it did before. The impact burst uses the first target's own coordinates through the same position getters already called on the user. I keep the look-vector offset out of the helper because it only makes sense for the opening burst.

For the cooldown I add a public static `getCooldownFor(float)`:
- It clamps the held ticks into 0..`HOLD_TIME` and returns `MIN_COOLDOWN + (MAX_COOLDOWN - MIN_COOLDOWN) * held / HOLD_TIME`.
- It takes and returns a float. The original expression was passed straight to `startCooldown`, so the float form should be accepted there whatever numeric type `getContinueTime` yields.
- The clamp matters. `getContinueTime` probably counts up to the trigger value, but a stray tick past 80 or a negative reading must not push the cooldown out of its range.
- Making it static and public lets a test pin the numbers down without staging a whole dash.

Some worked values:
- A full 80-tick dash gives 280 today and 250 afterwards.
- A dash that ran 40 ticks gives 240 today and 200 + 50 × 0.5 = 225 afterwards.
- A dash that strikes someone on its first tick gives roughly 200 afterwards.
- A hold reported as 90 is clamped to 80 and gives 250, never more.

The tooltip line becomes `CooldownComponent.getTooltip(MIN_COOLDOWN, MAX_COOLDOWN)`. The int constants widen to the float parameters. This changes the text players see in the advanced description, and I mention it in the task because a player would notice it. `INSTANCE` is declared after the constants, so they are initialised by the time the builder runs.

Several comments become false and need mending:
- The header comment now has to say that the first striking tick ends the phase and that the cooldown runs from `MIN_COOLDOWN` to `MAX_COOLDOWN`.
- The note on `HOLD_TIME` says only `useEvent` reads it, which stops being true once the cooldown helper uses it as the full dash length.
- The `MIN_COOLDOWN` comment talks about the held time being added on top, which is no longer the formula.
- The comment inside the loop about knockback running for every target on every tick becomes wrong.
- The old cooldown comment with its 280-tick example goes away.

Some things stay exactly as they are:
- The step-height modifier and its fixed UUID.
- The morph requirement and the momentum can-use check.
- The 35 damage, the effect durations and amplifiers, and the 1.8 push with zero vertical factor.
- `INSTANCE`, the constructor signature and the class name. The init code that registers `INSTANCE` and the test helper that looks the ability up through it keep working unchanged.

Edge cases:
- If the user dies mid-dash, the `func_70089_S` guard still skips the tick body, so nothing is struck and nothing stops early.
- If nobody is ever in range, the dash runs its full 80 ticks and takes the 250-tick cooldown.
- Targets already struck earlier in the same activation are now ignored completely. Given the early stop, that can only happen if the phase somehow continues after a strike, which it should not.

A test should cover:
- `getCooldownFor` at 0, 40, 80 and an out-of-range value like 120, expecting 200, 225, 250 and 250.
- A morphed user dashing into a single target: damaged once, thrown once, phase no longer running right after that tick, step-height modifier removed.
- The unmorphed case still refused as before.

@@ -1,10 +1,12 @@
 /*
  * Defines a held dash ability: using it starts a continuous phase of up to HOLD_TIME ticks. The
  * start event applies a step-height bonus and spawns a frost particle burst. Each tick pushes the
- * user forward and damages, chills and throws back nearby targets. The end event removes the bonus
- * and starts a cooldown. The components are created once in the constructor and shared by these
- * events, so the bonus applied at start must be removed at end, and hits tracked during ticks are
- * reset at the next start.
+ * user forward; the first tick that reaches targets damages, chills and throws back each of them
+ * once, leaves a second frost burst where the first of them stood and ends the phase early. The
+ * end event removes the bonus and starts a cooldown that grows with the time the dash ran, from
+ * MIN_COOLDOWN up to MAX_COOLDOWN. The components are created once in the constructor and shared
+ * by these events, so the bonus applied at start must be removed at end, and hits tracked during
+ * ticks are reset at the next start.
  */
 package net.PriteNia.revamp.abilities.yokaibokatsu;
 
@@ -45,14 +47,20 @@
     private static final ITextComponent[] DESCRIPTION = AbilityHelper.registerDescriptionText("yokai", "spectral_speed",
             ImmutablePair.of("The user collides with a target at high speed leaving frost behind.", null));
     /**
-     * Ticks the continuous phase is triggered for; only useEvent reads it.
+     * Ticks the continuous phase is triggered for; useEvent passes it to triggerContinuity and
+     * getCooldownFor treats it as the length of a full dash.
      */
     private static final int HOLD_TIME = 80;
     /**
-     * Base cooldown in ticks, before the held time is added in endContinuityEvent.
+     * Cooldown in ticks after a dash that ends at once; a dash held for the full HOLD_TIME gets
+     * MAX_COOLDOWN, and shorter ones fall linearly in between.
      */
     private static final int MIN_COOLDOWN = 200;
     private static final int MAX_COOLDOWN = 250;
+    /**
+     * Fixed upward part of the knockback given to a struck target.
+     */
+    private static final double KNOCKBACK_LIFT = 0.2;
     /**
      * Radius passed to getTargetsInArea on every tick of the phase.
      */
@@ -62,7 +70,7 @@
     public static final AbilityCore<SpectralSpeedAbility> INSTANCE = new AbilityCore.Builder<>("Spectral Speed", AbilityCategory.DEVIL_FRUITS, SpectralSpeedAbility::new)
             .addDescriptionLine(DESCRIPTION)
             .addDescriptionLine(AbilityDescriptionLine.NEW_LINE, RequireMorphComponent.getTooltip())
-            .addAdvancedDescriptionLine(AbilityDescriptionLine.NEW_LINE, CooldownComponent.getTooltip(920.0F, 1000.0F), ChangeStatsComponent.getTooltip())
+            .addAdvancedDescriptionLine(AbilityDescriptionLine.NEW_LINE, CooldownComponent.getTooltip(MIN_COOLDOWN, MAX_COOLDOWN), ChangeStatsComponent.getTooltip())
             .build();
 
     private final ContinuousComponent continuousComponent;
@@ -114,10 +122,10 @@
 
         this.changeStatsComponent.applyModifiers(entity);
 
-        // Point 2.5 blocks along the look vector; the particles spawn offset from the user by this
-        // vector horizontally and by 4 vertically.
+        // Point 2.5 blocks along the look vector; the opening burst spawns offset from the user by
+        // this vector horizontally and by 4 vertically.
         Vector3d look = entity.func_70040_Z().func_72432_b().func_186678_a(2.5);
-        WyHelper.spawnParticleEffect(ModParticleEffects.ICE_AGE.get(), entity, (entity.func_226277_ct_() + look.field_72450_a), (entity.func_226278_cu_() + 4.0), (entity.func_226281_cx_() + look.field_72449_c));
+        this.spawnFrostBurst(entity, entity.func_226277_ct_() + look.field_72450_a, entity.func_226278_cu_() + 4.0, entity.func_226281_cx_() + look.field_72449_c);
     }
 
     private void duringContinuityEvent(LivingEntity entity, IAbility ability) {
@@ -130,21 +138,35 @@
 
             List<LivingEntity> targets = this.rangeComponent.getTargetsInArea(entity, RANGE);
             // Knockback is 1.25 times the dash step horizontally, so 1.8 becomes 2.25; the y part
-            // is not used below, where a fixed 0.2 is passed instead.
+            // is not used below, where KNOCKBACK_LIFT is passed instead.
             Vector3d knockbackVec = speed.func_216372_d(1.25, 1.0, 1.25);
+            LivingEntity firstHit = null;
             for (LivingEntity target : targets) {
-                // Damage and effects are gated by the hit tracker, but the knockback below sits
-                // outside this check and runs for every target in range on every tick.
-                if (this.hitTrackerComponent.canHit(target)) {
-                    this.dealDamageComponent.hurtTarget(entity, target, DAMAGE);
-
-                    // Frost effect for 100 ticks at amplifier 0, then a second effect for 60 ticks
-                    // at amplifier 3; both pass false for their last two flags.
-                    target.func_195064_c(new EffectInstance(ModEffects.SCALING_FROSTBITE.get(), 100, 0, false, false));
-                    target.func_195064_c(new EffectInstance(Effects.field_76421_d, 60, 3, false, false));
+                // Each target is struck and thrown once per activation; one already hit is left
+                // alone rather than being pushed along in front of the user on every tick.
+                if (!this.hitTrackerComponent.canHit(target)) {
+                    continue;
                 }
 
-                AbilityHelper.setDeltaMovement(target, knockbackVec.field_72450_a, 0.2, knockbackVec.field_72449_c);
+                this.dealDamageComponent.hurtTarget(entity, target, DAMAGE);
+
+                // Frost effect for 100 ticks at amplifier 0, then a second effect for 60 ticks
+                // at amplifier 3; both pass false for their last two flags.
+                target.func_195064_c(new EffectInstance(ModEffects.SCALING_FROSTBITE.get(), 100, 0, false, false));
+                target.func_195064_c(new EffectInstance(Effects.field_76421_d, 60, 3, false, false));
+
+                AbilityHelper.setDeltaMovement(target, knockbackVec.field_72450_a, KNOCKBACK_LIFT, knockbackVec.field_72449_c);
+
+                if (firstHit == null) {
+                    firstHit = target;
+                }
+            }
+
+            // The dash is a collision: the first tick that strikes anyone leaves frost where the
+            // first struck target stood and ends the phase, which runs the end event at once.
+            if (firstHit != null) {
+                this.spawnFrostBurst(entity, firstHit.func_226277_ct_(), firstHit.func_226278_cu_(), firstHit.func_226281_cx_());
+                this.continuousComponent.stopContinuity(entity);
             }
         }
     }
@@ -152,8 +174,25 @@
     private void endContinuityEvent(LivingEntity entity, IAbility ability) {
         this.changeStatsComponent.removeModifiers(entity);
 
-        // The cooldown grows with the time the phase ran: 200 plus getContinueTime, so a returned
-        // 80 gives 280 ticks.
-        this.cooldownComponent.startCooldown(entity, MIN_COOLDOWN + this.continuousComponent.getContinueTime());
+        // The cooldown grows with the time the phase ran, from MIN_COOLDOWN for an instant stop to
+        // MAX_COOLDOWN for a full HOLD_TIME dash.
+        this.cooldownComponent.startCooldown(entity, getCooldownFor(this.continuousComponent.getContinueTime()));
+    }
+
+    /**
+     * Cooldown in ticks for a dash that ran for the given number of ticks. The held time is clamped
+     * to 0..HOLD_TIME and scales the cooldown linearly from MIN_COOLDOWN up to MAX_COOLDOWN, so 0
+     * gives 200, 40 gives 225 and 80 or more gives 250.
+     */
+    public static float getCooldownFor(float heldTicks) {
+        float held = Math.max(0F, Math.min(heldTicks, (float) HOLD_TIME));
+        return MIN_COOLDOWN + (MAX_COOLDOWN - MIN_COOLDOWN) * (held / HOLD_TIME);
+    }
+
+    /**
+     * Spawns the frost particle burst at the given position, on behalf of the user.
+     */
+    private void spawnFrostBurst(LivingEntity entity, double x, double y, double z) {
+        WyHelper.spawnParticleEffect(ModParticleEffects.ICE_AGE.get(), entity, x, y, z);
     }
 }
